The variant 1 report-options branch and the default context-menu branch of ComposeContentLambda each spell out the same layout-node emission by hand. Both read the composite key hash and composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and apply the same five r2.g_2 setters. The two copies only differ in the measure policy and the modifier they pass. Any fix to the emission order has to be made twice and can easily drift. I want that sequence written once and shared by both branches, with rendering behaviour exactly as it is today.

Two branches of invoke emit a layout node. The variant 1 branch builds a measure policy with b0.z_2.a and passes the static r1.o_2.a modifier. The default branch builds one with b0.q_2.d and passes a modifier wrapped by p2.a0_2.m. From there on both run the same code. They read the current composite key hash and hash it with Long.hashCode, take the current CompositionLocalMap, and materialize the modifier through r1.a_2.c. They call ComposablesKt.invalidApplier when getApplier is null, call startReusableNode, and then either createNode with r2.g_2.b while inserting or useNode otherwise. Finally they wrap the composer with w5.constructor_impl and apply policy, locals, key hash, reconcile and materialized modifier through the f, e, g, h and d setters. Only the variant 1 copy carries comments explaining why this order matters; the default copy repeats the code without them.

I will pull that shared run into one private static method taking the composer, the measure policy and the unmaterialized modifier. Each branch then computes its own policy and modifier and hands them over in a single call. The method does the reads, the applier check, the node start and the setters in the same order as today. The explanatory comments move with it, so they describe the one place where the sequence now lives.

I could have the helper take an already materialized modifier, or the key hash and locals as arguments. But then every caller would still have to get those three reads in the right order. That ordering is exactly the part worth keeping in one place, so the helper does the reads itself. I also considered folding the node closing into the helper with a content callback. I am not doing that because the branches differ after the setters. The default branch composes the caller's content, remembers a reset lambda, calls contextMenu.b and then endNode. The variant 1 branch opens a replace group and loops over options. A callback-based helper would force both into one shape, which is a bigger change than this refactor.

The two measure policies have unrelated types, b0.b0_2 and p2.t0_2, so the helper's parameter is Object. w5.set_impl_2 already receives both types directly at the existing call sites, so it is probably declared generically and accepts an Object there. The modifier parameter is r1.r_2. In variant 1 the declared type is r1.o_2, but that value already flows into places where an r1.r_2 is used, such as b_2.e for the full-width row modifier. So it should widen without a cast.

One small reordering happens in variant 1. The r1.o_2 modifier local is now read before the key hash and composition locals rather than after them. It is a plain static field read with no effect on the composer, so the calls the composer sees are unchanged. The local must stay in the branch because the option loop still uses it to build each row's full-width modifier.

Take a variant 3 instance on first composition. Today the composer sees getCurrentCompositeKeyHashCode, getCurrentCompositionLocalMap, r1.a_2.c on the tracked modifier, getApplier, startReusableNode, and createNode with r2.g_2.b because getInserting is true. Then come the five setters, content.invoke, the remembered reset lambda, contextMenu.b and endNode. Afterwards the same calls happen in the same order. The only difference is that everything up to the last setter now runs inside the helper. On recomposition getInserting is false, so useNode replaces createNode, as before.

For a variant 1 instance the same holds. The helper opens the node with the b0.z_2.a policy and the r1.o_2.a modifier, then the branch calls startReplaceGroup(-1971619861) and composes the four option rows exactly as before.

Two comments need updating. The comment above endNode in the default branch says it closes the node opened by startReusableNode; that call now happens inside the helper, so it should name the helper instead. The helper's own doc comment has to say plainly that it leaves closing the node to the caller. No other names change, and the constructors and fields stay as they are. A test should check the composer call order for both variants on first composition and on recomposition: the createNode versus useNode choice, and setters applied in the f, e, g, h, d sequence before any child content.

@@ -137,34 +137,8 @@
 
                // Measure policy for the node emitted below, built from b0.j.c and r1.c_2.t.
                b0.b0_2 measurePolicy = b0.z_2.a(b0.j.c, r1.c_2.t, composer, 0);
-               int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                r1.o_2 modifier = r1.o_2.a;
-               r1.r_2 materialized = r1.a_2.c(composer, modifier);
-               r2.f_2 nodeFactory = r2.g_2.b;
-               // Node emission needs an applier; invalidApplier is called when there is none,
-               // before any node is created or reused.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               // startReusableNode must come before createNode or useNode: a node is created only
-               // while inserting, and an existing node is reused otherwise.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Applies the measure policy, composition locals, composite key hash and
-               // materialized modifier to the node, in that order, through the r2.g_2 setters.
-               Composer nodeComposer = androidx.compose.runtime.w5.constructor_impl(composer);
-               androidx.compose.runtime.w5.set_impl_2(nodeComposer, measurePolicy, r2.g_2.f);
-               androidx.compose.runtime.w5.set_impl_2(nodeComposer, localMap, r2.g_2.e);
-               androidx.compose.runtime.w5.init_impl_2(nodeComposer, keyHash, r2.g_2.g);
-               androidx.compose.runtime.w5.reconcile_impl(nodeComposer, r2.g_2.h);
-               androidx.compose.runtime.w5.set_impl_2(nodeComposer, materialized, r2.g_2.d);
+               startLayoutNode(composer, measurePolicy, modifier);
                composer.startReplaceGroup(-1971619861);
                // Each pair holds a fixed reason string and its localized label; for example the
                // first gives reason "Spam" with the text looked up under "report.spam".
@@ -276,27 +250,7 @@
                // it is materialized for the node.
                r1.r_2 trackedModifier = p2.a0_2.m(modifier, (y7.l_2)stateSetter);
                p2.t0_2 measurePolicy = b0.q_2.d(r1.c_2.h, true);
-               int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               r1.r_2 materialized = r1.a_2.c(composer, trackedModifier);
-               r2.f_2 nodeFactory = r2.g_2.b;
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer nodeComposer = androidx.compose.runtime.w5.constructor_impl(composer);
-               androidx.compose.runtime.w5.set_impl_2(nodeComposer, measurePolicy, r2.g_2.f);
-               androidx.compose.runtime.w5.set_impl_2(nodeComposer, localMap, r2.g_2.e);
-               androidx.compose.runtime.w5.init_impl_2(nodeComposer, keyHash, r2.g_2.g);
-               androidx.compose.runtime.w5.reconcile_impl(nodeComposer, r2.g_2.h);
-               androidx.compose.runtime.w5.set_impl_2(nodeComposer, materialized, r2.g_2.d);
+               startLayoutNode(composer, measurePolicy, trackedModifier);
                // Caller content is composed inside the node before the context menu, so the menu's
                // output follows it within this node.
                content.invoke(composer, 0);
@@ -309,7 +263,7 @@
                }
 
                contextMenu.b((y7.a_2)stateReset, composer, 6);
-               // Closes the node opened by startReusableNode; the content and the menu must both
+               // Closes the node opened by startLayoutNode; the content and the menu must both
                // be emitted before this call.
                composer.endNode();
                if (ComposerKt.isTraceInProgress()) {
@@ -323,4 +277,39 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node at the composer's current position and applies the measure
+    * policy, composition locals, composite key hash and materialized modifier to it. The node is
+    * left open: composing its children and closing it stay with the caller.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, r1.r_2 modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      r1.r_2 materialized = r1.a_2.c(composer, modifier);
+      r2.f_2 nodeFactory = r2.g_2.b;
+      // Node emission needs an applier; invalidApplier is called when there is none,
+      // before any node is created or reused.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // startReusableNode must come before createNode or useNode: a node is created only
+      // while inserting, and an existing node is reused otherwise.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Applies the measure policy, composition locals, composite key hash and
+      // materialized modifier to the node, in that order, through the r2.g_2 setters.
+      Composer nodeComposer = androidx.compose.runtime.w5.constructor_impl(composer);
+      androidx.compose.runtime.w5.set_impl_2(nodeComposer, measurePolicy, r2.g_2.f);
+      androidx.compose.runtime.w5.set_impl_2(nodeComposer, localMap, r2.g_2.e);
+      androidx.compose.runtime.w5.init_impl_2(nodeComposer, keyHash, r2.g_2.g);
+      androidx.compose.runtime.w5.reconcile_impl(nodeComposer, r2.g_2.h);
+      androidx.compose.runtime.w5.set_impl_2(nodeComposer, materialized, r2.g_2.d);
+   }
 }
